The score tests mostly look at one or two cells of the five-row table, so a row that should have dropped out, or a stray entry in the lower rows, can slip past them. There is also no case where a new score beats the lowest entry of a full table. That is the path that asks for a name and pushes a row out, and it is the one most likely to go wrong. Every score test should compare the whole table, and a game that wins a place on a full table should be covered through the MIDlet, including ties.

The tests work on the static arrays `RMS.names` and `RMS.scores`. `clearTable()` resets both to "---" and 0 before each test so rows from an earlier test cannot leak in. Each test then reaches the table either through the MIDlet (`Emulator.endGame` followed by the Top Score page) or through `RMS.writescore` and `RMS.readscore` directly.

The weakness is in what gets checked. The persistence test checks only `names[0]` and `scores[1]` after the first run, and the first two rows after the restart. `scoreTooLowForAPlaceAsksNoName` checks only row 4. `emptyTopScoreShowsEmptyTableAndBackReturns` checks only row 0. Suppose a bug wrote a low score into row 3, or failed to shift a row down. The table would still show a correct top row or a correct bottom row, and nothing would fail.

The more serious gap is a path that has no test at all. When the table is full and a new score beats the bottom entry, the player is asked for a name, the new row goes into the middle, and the lowest row falls off. `scoreTooLowForAPlaceAsksNoName` fills the table and then plays a game that earns no place. `tableKeepsRankOrderTiesBelowAndDropsTheLowestWhenFull` covers dropping, but only through `RMS.writescore`, never through the game-end screen. So the full-table case with name entry is never driven end to end.

My first step is a helper, `assertTable(String[] names, int[] scores)`. It first asserts that `RMS.names.length` equals the expected length, which should be five given the five-row table. It then compares every row and names the row in the failure message. Any wrong cell then fails with a message that points at that row. The fourth test already compares five rows in a loop over local `names` and `scores` arrays, so that loop becomes a call to the helper with the same arrays. The check stays the same, and the row-count assertion is added on top.

I also considered keeping separate `assertEquals` lines and adding the missing rows beside them. That would give five or ten near-identical lines per check and no useful row number on failure. The helper is the shape the fourth test already points to.

In the persistence test, both the first-run check and the post-restart check become full-table checks. After ann's 300 and bob's 500, the table should read bob 500, ann 300, then three rows of "---" and 0. Today the first run asserts only "bob" in row 0 and 300 in row 1. With the helper it also pins bob's score, ann's name, and the empty lower rows. After the restart, `clearTable()` has set every row to "---" and 0 before the second `Emulator.menu("--rms", "file")`. The empty lower rows therefore also show that reading the file back brings in exactly two records and nothing else. That part rests on an assumption that still has to be checked: `readscore` should fill only as many rows as there are stored records. The empty-table test relies on the same behaviour for an empty store, since it expects "---" in row 0 after a start.

In the empty-table test, checking all five rows as "---" and 0 replaces the row-0 check. In `scoreTooLowForAPlaceAsksNoName`, I keep the existing asserts and add the full expected table: p5 5000, p4 4000, p3 3000, p2 2000, p1 1000. The game scores 1000, which ties p1. Ties rank below earlier entries, so the game would come sixth and the table must be unchanged.

The test's name also promises that no name is asked for. The file already imports `TextBox` and never uses it. I add `assertFalse(midlet.display.getCurrent() instanceof TextBox)` right after the `gameend` check, so a name prompt left on screen is caught. `assertFalse` comes from the existing static import of `Assert`.

The new case is `winningScoreOnAFullTableTakesItsPlaceAndDropsTheLowest`. It fills the table with `writescore("p" + i, i * 1000)` for i from 1 to 5, as the too-low test does. It then ends a game with 2500 as "cat". Under the ordering the fourth test pins, that gives p5 5000, p4 4000, p3 3000, cat 2500, p2 2000, and p1 is gone.

It then ends a second game with 3000 as "dan". That ties p3, and since an earlier equal score keeps the higher row, dan goes below p3. The expected table is p5 5000, p4 4000, p3 3000, dan 3000, cat 2500, and now p2 is gone. This one check covers insertion in the middle, two evictions in a row, and the tie rule as reached through the game. Until now the tie rule was only reached through direct `writescore` calls.

For navigation I copy what the persistence test already does. After each `endGame` that asks a name, it presses `RIGHT_SOFT` before the next game, and then calls `openTopScore(midlet)`. I check the arrays only after the Top Score page is open, because that is the moment the persistence test relies on too. Whether `endGame` alone refreshes the arrays is probably true but not something I want the test to hinge on.

After that, the test calls `clearTable()` and `RMS.readscore(RMS.names, RMS.scores)` and checks the same five rows again. This copies the fourth test's method of proving that the store itself holds the result and not just the arrays in memory. Without it, a bug that updated the display arrays but wrote the wrong record set would still pass.

A few edge cases shape the expected values. If eviction is off by one, cat may replace p2 instead of p1, giving p5, p4, p3, cat, p1. Row 4 then reads "p1" with 1000 instead of "cat" with 2500, and the helper reports "name in row 4". If the tie rule were reversed on this path, dan would sit at row 2 and p3 at row 3, so the failure shows up at row 2. If the earlier eviction left a stale row behind, the reload check catches it. The header comment gains a sentence saying every check compares all five rows, so it matches what the tests now do.

@@ -3,7 +3,8 @@
  * those arrays to "---" and 0 so rows from another test cannot leak in. The first test points
  * user.home at a temp directory and runs with --rms file, so a second MIDlet start must read the
  * table back from disk. The other tests call RMS.writescore and readscore directly, or end games
- * through Emulator.endGame, and then check the order.
+ * through Emulator.endGame, and then check the order. Every check compares all five rows, so a
+ * stray row or a row that should have dropped out fails the test and names its row.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,16 @@
 		{
 			RMS.names[i] = "---";
 			RMS.scores[i] = 0;
+		}
+	}
+
+	static void assertTable(String[] names, int[] scores)
+	{
+		assertEquals(names.length, RMS.names.length);
+		for(int i = 0; i < names.length; i++)
+		{
+			assertEquals("name in row " + i, names[i], RMS.names[i]);
+			assertEquals("score in row " + i, scores[i], RMS.scores[i]);
 		}
 	}
 
@@ -54,18 +65,15 @@
 			Emulator.endGame(midlet, 500, "bob");
 			Emulator.press(RIGHT_SOFT);
 			openTopScore(midlet);
-			assertEquals("bob", RMS.names[0]);
-			assertEquals(300, RMS.scores[1]);
+			assertTable(new String[] {"bob", "ann", "---", "---", "---"}, new int[] {500, 300, 0, 0, 0});
 			midlet.destroyApp(true);
 			// Clearing the arrays before the second start means only the stored records can refill
 			// them.
 			clearTable();
 			midlet = Emulator.menu("--rms", "file");
 			openTopScore(midlet);
-			assertEquals("bob", RMS.names[0]);
-			assertEquals(500, RMS.scores[0]);
-			assertEquals("ann", RMS.names[1]);
-			assertEquals(300, RMS.scores[1]);
+			// The empty rows show that exactly the two stored records came back.
+			assertTable(new String[] {"bob", "ann", "---", "---", "---"}, new int[] {500, 300, 0, 0, 0});
 		}
 		finally
 		{
@@ -82,10 +90,36 @@
 			RMS.writescore("p" + i, i * 1000);
 		Emulator.endGame(midlet, 1000, "never asked");
 		assertEquals(1, midlet.game.gameend);
+		assertFalse(midlet.display.getCurrent() instanceof TextBox);
 		IntroTest.paints(midlet, 2);
 		assertNotNull(midlet.intro.bg1);
 		assertEquals("p1", RMS.names[4]);
 		assertEquals(1000, RMS.scores[4]);
+		// 1000 ties p1 and ranks below it, so the table is unchanged.
+		assertTable(new String[] {"p5", "p4", "p3", "p2", "p1"}, new int[] {5000, 4000, 3000, 2000, 1000});
+	}
+
+	@Test
+	public void winningScoreOnAFullTableTakesItsPlaceAndDropsTheLowest() throws Exception
+	{
+		clearTable();
+		OperationAntiVirus_320_240 midlet = Emulator.menu();
+		for(int i = 1; i <= 5; i++)
+			RMS.writescore("p" + i, i * 1000);
+		// 2500 beats p2 and p1, so cat gets a place and p1 drops out.
+		Emulator.endGame(midlet, 2500, "cat");
+		Emulator.press(RIGHT_SOFT);
+		// 3000 ties p3 and ranks below it, and p2 is the next to drop out.
+		Emulator.endGame(midlet, 3000, "dan");
+		Emulator.press(RIGHT_SOFT);
+		openTopScore(midlet);
+		String[] names = {"p5", "p4", "p3", "dan", "cat"};
+		int[] scores = {5000, 4000, 3000, 3000, 2500};
+		assertTable(names, scores);
+		// The stored records must say the same, not only the arrays in memory.
+		clearTable();
+		RMS.readscore(RMS.names, RMS.scores);
+		assertTable(names, scores);
 	}
 
 	@Test
@@ -95,8 +129,7 @@
 		OperationAntiVirus_320_240 midlet = Emulator.menu();
 		openTopScore(midlet);
 		assertSame(midlet.intro, midlet.display.getCurrent());
-		assertEquals("---", RMS.names[0]);
-		assertEquals(0, RMS.scores[0]);
+		assertTable(new String[] {"---", "---", "---", "---", "---"}, new int[] {0, 0, 0, 0, 0});
 		Emulator.press(RIGHT_SOFT);
 		assertEquals("menu", midlet.intro.Menupage);
 	}
@@ -115,10 +148,6 @@
 		RMS.readscore(RMS.names, RMS.scores);
 		String[] names = {"n4", "n1", "n3", "n0", "n5"};
 		int[] scores = {700, 500, 500, 300, 200};
-		for(int i = 0; i < 5; i++)
-		{
-			assertEquals(names[i], RMS.names[i]);
-			assertEquals(scores[i], RMS.scores[i]);
-		}
+		assertTable(names, scores);
 	}
 }
